Alert times are always snapped up to the next five-minute mark, and there is no way to ask for a coarser step. Some screens want quarter-hour or ten-minute marks, and today they would have to redo the rounding themselves after the setters have already rounded to five. Callers should be able to choose the rounding step, while five minutes stays the default everywhere.

Every setter passes its Date through adjustDate. That method copies the time into a Calendar, sets the minute to ceil(minutes / 5.0) * 5, and clears the seconds and milliseconds. The 5 is a literal in that expression, so the step is fixed for every instance. A caller that wants quarter-hour marks cannot get them from this class. Rounding the stored value again afterwards is awkward and can disagree with the first pass, because the value has already been pushed up once.

I want to keep the rounding in one place, so I am adding an int field, roundingMinutes, that defaults to a constant of 5. A constructor takes a different step, and a setter and getter go with it. adjustDate uses the field in place of the literal. I considered letting each setter take an optional step argument. That would mean four new overloads, and the outward and inward times of one alert could end up with different steps. A single step per instance is simpler and keeps all four values on the same grid. Callers probably create the object with the no-argument constructor and then call the existing setters. An explicit no-argument constructor keeps that working, and the default of 5 means their results do not change.

The step has to be validated. Zero would divide by zero, and a negative step makes no sense. A step that does not divide 60, such as 7, would give marks like 56 that drift from hour to hour once the lenient Calendar carries the 63 into the next hour. I therefore reject anything below 1, above 60, or not a divisor of 60, with an IllegalArgumentException. Changing the step does not re-round times that are already stored, and the setter's doc comment says so. clone uses Object.clone, which copies the int field, so a clone keeps the same step as the original. Four comments mention a fixed five and need mending: the class header, the one-line note above adjustDate, and the short note and the rounding explanation inside it.

Here are some worked values. At 10:51:30, the current code gives ceil(10.2) * 5 = 55, which is 10:55:00. It gives the same with the default step after the change. With a step of 15, ceil(51 / 15.0) = ceil(3.4) = 4, and 4 * 15 = 60, which the Calendar carries to 11:00:00. With a step of 10, 10:40:00 stays 10:40:00, because 40 / 10.0 is exactly 4. With a step of 5, 10:57:40 still becomes 11:00:00, just as the existing comment describes.

Tests should show that the default still produces 10:55 from 10:51 and 11:00 from 10:57. They should show that a step of 15 turns 10:51 into 11:00 and leaves 10:45 alone. A null input should stay null. Steps of 0, -5, 7 and 61 should throw. Changing the step after a value is set should leave the stored value as it was, and a clone should report the same step.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four date-times, the outward and inward start and end. Every setter passes its value
- * through adjustDate, which rounds the minute up to a multiple of five and zeroes the seconds and
- * milliseconds. The getters return the stored Date objects unchanged.
+ * through adjustDate, which rounds the minute up to a multiple of the rounding step (five minutes
+ * unless another step is given) and zeroes the seconds and milliseconds. The getters return the
+ * stored Date objects unchanged.
  */
 package uk.co.welnovel.nre.data;
 
@@ -14,6 +15,35 @@
 	private Date loraDisruptionsTimeOutwardEnd;
 	private Date loraDisruptionsTimeInwardStart;
 	private Date loraDisruptionsTimeInwardEnd;
+	
+	private static final int DEFAULT_ROUNDING_MINUTES = 5;
+	private int roundingMinutes = DEFAULT_ROUNDING_MINUTES;
+	
+	public LoraTimes() {
+	}
+	
+	/**
+	 * Creates an instance whose setters round minutes up to a multiple of roundingMinutes.
+	 */
+	public LoraTimes(int roundingMinutes) {
+		setRoundingMinutes(roundingMinutes);
+	}
+	
+	/**
+	 * Sets the rounding step in minutes. It must divide 60 exactly, so the rounded minutes always
+	 * fall on the same marks within each hour. Values already stored keep their earlier rounding;
+	 * only later calls to the setters use the new step.
+	 */
+	public void setRoundingMinutes(int roundingMinutes) {
+		if (roundingMinutes < 1 || roundingMinutes > 60 || 60 % roundingMinutes != 0) {
+			throw new IllegalArgumentException("Rounding step must divide 60: " + roundingMinutes);
+		}
+		this.roundingMinutes = roundingMinutes;
+	}
+	
+	public int getRoundingMinutes() {
+		return roundingMinutes;
+	}
 	
 	/*
 	 *  
@@ -67,7 +97,7 @@
 	
 	/*
 	 * 
-	 * Set minute to multiple of 5 and SS to 00
+	 * Set minute to multiple of roundingMinutes and SS to 00
 	 * 
 	 */
 	private Date adjustDate(Date date) {
@@ -76,14 +106,15 @@
 		// A null input is kept as null, so passing null to a setter clears that field.
 		if (date==null) { return null;}
 		
-		// Bring minutes to a multiple of 5 
+		// Bring minutes to a multiple of roundingMinutes
 		Calendar cal = Calendar.getInstance(Locale.UK);
 		cal.setTimeInMillis(date.getTime());
 		
-		// This rounds up, not to the nearest value: minute 51 gives ceil(10.2)*5 = 55, and minute
-		// 57 gives 60, which the lenient Calendar carries into the next hour, so 10:57:40 becomes
-		// 11:00:00. Seconds never push the minute up.
-		cal.set(Calendar.MINUTE, (int)Math.ceil((date.getMinutes()/5.0))*5);
+		// This rounds up, not to the nearest value: with the default step of 5, minute 51 gives
+		// ceil(10.2)*5 = 55, and minute 57 gives 60, which the lenient Calendar carries into the
+		// next hour, so 10:57:40 becomes 11:00:00. With a step of 15, minute 51 also gives 60.
+		// Seconds never push the minute up.
+		cal.set(Calendar.MINUTE, (int)Math.ceil((date.getMinutes()/(double)roundingMinutes))*roundingMinutes);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 
